A camera's online status is not kept. `getStatus()` always reports 1, so marking a camera offline with `setStatus(0)` has no effect on later checks. The status also does not travel when the object is passed between components as a Parcelable. The status a caller sets should be the status later reported, and it should survive parcelling. Cameras that never get a status should still count as online.

The class keeps a `status` field with a working `setStatus(int)`, but `getStatus()` ignores that field and returns the literal 1. The player screen checks `getStatus() != 1` to decide whether a camera is unavailable, and it also calls `setStatus(0)`. Under the current getter that call is pointless: the value is written and never read back. A second gap sits in the Parcelable code. `writeToParcel` writes 18 values, and its own comment says status is not among them. Any status set before the object goes into an Intent or Bundle is therefore dropped on the receiving side.

The obvious one-line fix is to make `getStatus()` return `status`. On its own that changes behaviour for every object that never had a status assigned. An int field defaults to 0, so `getStatus()` would start returning 0 for them. The player would then treat every such camera as unavailable, where today it sees 1. I want the default to stay "online". I'm initialising the field to 1 so that a freshly constructed `MyCameraInfo` still reports 1 until someone says otherwise. JSON mappers that go through the no-argument constructor probably keep that initialiser and overwrite it only when the payload carries a status, which is the behaviour I want.

For the parcel, I'm adding status as one more int written right after `viewedCount`, with the matching `readInt()` right after `inCamera.viewedCount` in `createFromParcel`. Both sides have to move together, or every later string shifts by one slot. I'm placing it next to the other two int counters so the order is easy to check by eye. I'm also updating the writer's comment to say 19 values, and the reader's comment to mention three int values instead of two counters. A Parcel lives only between components of the same running app and is not stored, so changing its layout does not touch any saved data or server contract. `convert2CameraInfo` keeps its fixed status of 1; that is a separate, documented choice and not part of this bug.

Two examples. First, a new object followed by `setStatus(0)` and then `getStatus()`: today that returns 1, and afterwards it returns 0. Second, an object marked 0 and then written and read back through a Parcel: today the receiver's field is the int default 0 but its getter still says 1. Afterwards the receiver reads 0 from the parcel and reports 0. An object never given a status reports 1 both before and after, on both sides of the parcel. `setStatus(5)` round-trips as 5.

A test should pin down three things. The default `getStatus()` of a new instance is 1. `setStatus` is reflected by `getStatus`. A parcel round trip keeps the status and still keeps the neighbouring fields intact, for example `viewedCount` and `userId`, which guards against the read and write order drifting apart.

@@ -34,7 +34,7 @@
 	public String picUrl;
 	public int likeCount;
 	public int viewedCount;
-	public int status;
+	public int status = 1;
 	public String userId;
 	public String introduction;
 	public String deviceType;
@@ -44,7 +44,7 @@
 	public String isCollected;
 
 	public int getStatus() {
-		return 1;
+		return status;
 	}
 
 	public void setStatus(int status) {
@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Writes 18 values in a fixed order that createFromParcel must mirror exactly; status is not
-	 * among them.
+	 * Writes 19 values in a fixed order that createFromParcel must mirror exactly; status travels
+	 * as an int right after the two counters.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +138,7 @@
 		dest.writeString(picUrl);
 		dest.writeInt(likeCount);
 		dest.writeInt(viewedCount);
+		dest.writeInt(status);
 		dest.writeString(userId);
 		dest.writeString(introduction);
 		dest.writeString(deviceType);
@@ -155,7 +156,7 @@
 
 		@Override
 		public MyCameraInfo createFromParcel(Parcel source) {
-			// Reads the strings and the two int counters in the same sequence. Adding a field on
+			// Reads the strings and the three int values in the same sequence. Adding a field on
 			// only one side would shift every later value.
 			MyCameraInfo inCamera = new MyCameraInfo();
 			inCamera.deviceinfoId = source.readString();
@@ -169,6 +170,7 @@
 			inCamera.picUrl = source.readString();
 			inCamera.likeCount = source.readInt();
 			inCamera.viewedCount = source.readInt();
+			inCamera.status = source.readInt();
 			inCamera.userId = source.readString();
 			inCamera.introduction = source.readString();
 			inCamera.deviceType = source.readString();
